When the user denies the camera permission on the QR scan screen, the message stays up and the app asks only once. The screen that owns this content cannot have the permission requested again without taking the message down and bringing it back, so one mistaken denial is awkward to recover from. Let the owning screen ask for another request while the message is showing, as often as it chooses. Ordinary recomposition must still not trigger a request, and a screen that does not use this must behave exactly as it does today.

In the branch without permission, the content remembers a CameraPermissionRequest and hands it to EffectsKt.LaunchedEffect with Unit.INSTANCE as the key. A launched effect runs when it enters composition and restarts only when its key changes. Unit.INSTANCE never changes, so the request runs once per entry into this branch. The comment above the call says the same: after a denial the message stays, and nothing new starts until the branch is entered again.

That is a sound default, because a permission dialog should not pop up on every recomposition. The gap is that the owner has no lever at all. The constructor takes a view model, a launcher and the granted flag, and none of them can express "ask once more". The flag is no use for this: setting it to true would put the scanner up without a camera, and setting it to false after a denial changes nothing.

The key is the natural place to act, since restarting on a changed key is what the effect already offers. I let the owner supply a MutableState<Integer>, requestRound, and use its value as the key. Raising the number starts the request again, and leaving it alone keeps the present quiet behaviour. A state also fits beside cameraGranted, which the class likewise reads during composition and never writes.

I considered letting the owner call launch on the permissionLauncher directly. It holds the launcher, so it could, but then requests would start from two places, one inside an effect and one outside. Another route is to make the message itself tappable. That settles the look and wording of the retry inside this content, while a round leaves the owner free to use a button, a menu entry or a return from the settings page. Rebuilding the remembered CameraPermissionRequest would not help either, because the effect compares its key and not the block it is given.

Existing construction has to keep working. The login screen builds this object with three arguments, so that constructor stays and passes null for the round. With null the key is still Unit.INSTANCE, which gives today's single request per entry. The four-argument constructor is the only way to opt in, so nothing changes for a screen that does not ask for it.

Take a screen whose user has just denied the first request. Today the key is Unit.INSTANCE before and after, so whatever the screen does while the message is up, the count of requests stays at one. With a round holding 0, the first request runs on entry with key 0. When the screen sets the round to 1, the state read makes this content recompose, the key goes from 0 to 1, and a second request starts. If something else then causes a recomposition with the round still 1, the key is equal and nothing runs.

The read happens only in the branch that shows the message. While the scanner is up, a raised round is not read here and starts nothing. If the permission is later missing again and the branch is re-entered, the effect is new and asks once, whatever number the round holds. Two raises that land before the next recomposition collapse into one restart, which is what I want: one dialog and not two in a row.

One thing remains the owner's duty. Restarting the effect cancels the old coroutine, but it probably cannot recall a system dialog that the launcher has already opened. The round should therefore be raised only after the previous answer has arrived, and I say so in the constructor's documentation. If the user has blocked the permission for good, the system may answer with a denial without showing a dialog. That cannot loop, because nothing in this content raises the round by itself.

The remembered CameraPermissionRequest needs no change. It is rebuilt only when the launcher instance changes or the slot is empty, so a new round reuses the same object. As a block handed to LaunchedEffect it should be startable more than once, though that is worth confirming in a test. The comment that speaks of the constant Unit is no longer true for every caller, so it has to describe both keys, and the header should mention the round as well.

A test should count launches on a fake launcher with the flag held at false. Without a round, the count is one after entry and still one after a forced recomposition. With a round, it is one after entry, two after raising the number, and still two after a recomposition that leaves the number alone. A last case raises the round while the flag is true and expects no launch at all.

@@ -4,6 +4,10 @@
  * centered, padded message in a full-size box and starts a LaunchedEffect that runs
  * CameraPermissionRequest. The launcher's callback sets the flag, and the resulting recomposition
  * swaps the message for the scanner.
+ *
+ * A screen that wants to ask again after a denial can pass a request round. Each change of its value
+ * while the message is showing runs CameraPermissionRequest once more. Without a round, the request
+ * runs once each time the message branch is entered.
  */
 package app.qrscreen;
 
@@ -58,13 +62,32 @@
      * it.
      */
     public final MutableState<Boolean> cameraGranted;
+    /**
+     * Number of the current permission request, or null when the screen asks only once per entry.
+     * Read only while the message is showing and never written here. The owning screen raises it to
+     * ask again.
+     */
+    public final MutableState<Integer> requestRound;
     public final QrLoginViewModel viewModel;
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
 
+    /** Content that requests the permission once each time the message branch is entered. */
     public QrScanScaffoldContent(QrLoginViewModel qrLoginViewModel, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, MutableState<Boolean> cameraGranted) {
+        this(qrLoginViewModel, permissionLauncher, cameraGranted, null);
+    }
+
+    /**
+     * Content that also requests the permission again whenever the value of requestRound changes
+     * while the message is showing. Raise it only after the previous request has been answered,
+     * since a system dialog that is already open is not withdrawn. A null requestRound behaves like
+     * the shorter constructor.
+     */
+    public QrScanScaffoldContent(QrLoginViewModel qrLoginViewModel, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, MutableState<Boolean> cameraGranted,
+            MutableState<Integer> requestRound) {
         this.viewModel = qrLoginViewModel;
         this.permissionLauncher = permissionLauncher;
         this.cameraGranted = cameraGranted;
+        this.requestRound = requestRound;
     }
 
     @Override
@@ -125,7 +148,15 @@
                 // Closing the box node first puts the effect in this branch's group rather than
                 // inside the box.
                 composer.endNode();
-                Unit unit = Unit.INSTANCE;
+                // Reading the round here subscribes this composition to it, so raising it recomposes
+                // the branch with a new effect key.
+                MutableState<Integer> round = this.requestRound;
+                Object requestKey;
+                if (round == null) {
+                    requestKey = Unit.INSTANCE;
+                } else {
+                    requestKey = round.getValue();
+                }
                 composer.startReplaceGroup(-833996246);
                 ManagedActivityResultLauncher<String, Boolean> launcher = this.permissionLauncher;
                 boolean launcherChanged = composer.changedInstance(launcher);
@@ -138,10 +169,11 @@
                 }
                 Function2 requestPermission = (Function2) remembered;
                 composer.endReplaceGroup();
-                // Keyed on the constant Unit, the request starts when this branch enters
-                // composition and does not repeat on recomposition. After a denial the message
-                // stays, and no new request starts until the branch is entered again.
-                EffectsKt.LaunchedEffect(requestPermission, composer, unit);
+                // Keyed on the request round, or on the constant Unit when there is none. The
+                // request starts when this branch enters composition and does not repeat on
+                // recomposition with an equal key. After a denial the message stays, and no new
+                // request starts until the round changes or the branch is entered again.
+                EffectsKt.LaunchedEffect(requestPermission, composer, requestKey);
                 composer.endReplaceGroup();
             }
         }
